A row item currently hands back its pixel counters exactly as they were stored, even when they contradict each other. If the stored count of finished pixels is larger than the total, or either counter is negative, the list shows percentages above 100 or below 0. Nothing guarantees the counters stay consistent, because they come in separately through the constructor or setters.

Each side of an item should only ever report counts that make sense: nothing negative, and never more finished pixels than the picture has. The percentage shown for each side should then always fall between 0 and 100.

The class holds two pictures' worth of data, and for each side it keeps two raw counters: pix_ok and pix_all for the left picture, pix_ok2 and pix_all2 for the right one. The constructor copies them straight into the fields, the setters overwrite them one at a time, and the getters return whatever is stored. Nothing in the class checks how the four numbers relate.

The adapter turns those counters directly into what the user sees. For the left side it checks getPix_all() != 0 and then computes Math.round(getPix_ok()*100/getPix_all()). The right side does the same with the "2" getters. That expression only means a percentage when 0 ≤ pix_ok ≤ pix_all and pix_all > 0. The item gives no such guarantee. The values come from whatever First reads and passes positionally into the twenty-argument constructor, and its own javadoc warns that swapping two int arguments still compiles.

Some concrete values show the problem. With pix_ok = 1200 and pix_all = 1000, the adapter computes 120000 / 1000 = 120 and displays 120 percent. With pix_ok = -50 and pix_all = 1000, it gets -5000 / 1000 = -5. With pix_all = -100 and pix_ok = 50, it passes the != 0 test and computes 5000 / -100 = -50. None of these is a meaningful progress figure, yet each reaches the screen because the item reports the raw numbers.

I want the item to be the place where this is guaranteed, because the item is the one thing every reader goes through. A "finished pixels" count is meaningless outside 0..total, so the item should never report one that is. I will put the limits in the getters and leave the setters and constructor storing the raw values.

The other obvious spot is the setters, which could clamp on write. That breaks as soon as a caller sets the counters in the "wrong" order. Calling setPix_ok(500) while pix_all is still 0 would clamp it to 0, and a later setPix_all(1000) would leave the item reporting 0 of 1000. The constructor comment already stresses that the order of the counter assignments has no effect. Clamping on write would quietly break that promise for the setters.

Clamping on read avoids the problem. The relation between the two counters is checked at the moment someone asks, against whatever the other counter holds then. Each field still belongs to exactly one assignment, and the order of assignment stays irrelevant.

The rules are as follows. getPix_all() and getPix_all2() return the stored total, or 0 if it is negative. A negative total reading as 0 fits the adapter: it already treats 0 as "no percentage" and skips the division, so a corrupt total simply shows no figure instead of a negative one. getPix_ok() and getPix_ok2() return the stored finished count limited to 0..total, using the already corrected total from the matching getter. The upper bound therefore can never be negative, and the range check cannot invert.

A small private static helper, placed after the constructor, does the 0..max limiting. Both finished-count getters then read the same way and cannot drift apart. It only needs plain comparisons. I use Math.max for the totals; it is in java.lang, so no import is needed. The helper is private, so nothing outside the class depends on it.

Under the new getters, the three examples become: 1200 of 1000 reads as 1000 of 1000, so the adapter shows 100. -50 of 1000 reads as 0 of 1000, so it shows 0. 50 of -100 reads as a total of 0, so the adapter's != 0 test fails and no percentage is computed. Consistent values such as 250 of 1000 are unchanged and still give 25.

I also check what the change must not touch. The fields keep their names and types. The constructor keeps its signature and argument order, so First's positional call compiles and stores exactly what it stores today. Every setter stays as it is. Only the four counter getters change, and only for inconsistent or negative stored values; for consistent ones they return the same numbers. The other getters the adapter calls (ids, names, flags, colors) are untouched. That includes getColors2(), whose own limit of 300 lives in the adapter and is outside this task.

Two comments need updating. The field javadoc on pix_ok and pix_all describes the percentage as pix_ok × 100 / pix_all computed only when pix_all is not 0. That is still the adapter's formula, but it should now say the getters report the counters limited to sensible ranges, so the result stays between 0 and 100. The constructor's note about assignment order remains true. I will extend it to say the raw values are stored and the limits are applied when the counters are read, so nobody later "fixes" the constructor by clamping there and reintroduces the order dependence.

A test should pin down these cases:
- An item with pix_ok above pix_all on each side reports the total as the finished count.
- Negative finished counts read as 0.
- A negative total reads as 0 and pulls the finished count down to 0 with it.
- Consistent counts pass through unchanged.
- Setting pix_ok before pix_all through the setters gives the same result as the reverse order.

The test should also check that the getters for the two sides are independent. A bad left total must not affect the right side's figures.

@@ -34,7 +34,9 @@
     private int id2;
     /**
      * pix_ok and pix_all give the shown percentage pix_ok × 100 / pix_all, which the adapter
-     * computes only when pix_all is not 0.
+     * computes only when pix_all is not 0. The fields keep the raw values, but the getters report
+     * them limited so that pix_all is never below 0 and pix_ok stays within 0..pix_all; the
+     * percentage therefore always falls between 0 and 100.
      */
     private int pix_ok;
     private int pix_all;
@@ -97,32 +99,48 @@
         this.id2 = id2;
     }
 
+    /**
+     * Returns the finished pixel count of the left picture, never below 0 and never above
+     * getPix_all().
+     */
     public int getPix_ok() {
-        return pix_ok;
+        return count_in_range(pix_ok, getPix_all());
     }
 
     public void setPix_ok(int pix_ok) {
         this.pix_ok = pix_ok;
     }
 
+    /**
+     * Returns the total pixel count of the left picture, never below 0. A negative stored total
+     * reads as 0, which the adapter treats as no percentage.
+     */
     public int getPix_all() {
-        return pix_all;
+        return Math.max(pix_all, 0);
     }
 
     public void setPix_all(int pix_all) {
         this.pix_all = pix_all;
     }
 
+    /**
+     * Returns the finished pixel count of the right picture, never below 0 and never above
+     * getPix_all2().
+     */
     public int getPix_ok2() {
-        return pix_ok2;
+        return count_in_range(pix_ok2, getPix_all2());
     }
 
     public void setPix_ok2(int pix_ok2) {
         this.pix_ok2 = pix_ok2;
     }
 
+    /**
+     * Returns the total pixel count of the right picture, never below 0. A negative stored total
+     * reads as 0, which the adapter treats as no percentage.
+     */
     public int getPix_all2() {
-        return pix_all2;
+        return Math.max(pix_all2, 0);
     }
 
     public void setPix_all2(int pix_all2) {
@@ -239,10 +257,20 @@
         this.work2 = work2;
         this.ids2 = ids2;
         // The counters are assigned last, but each goes to its own field, so the order of
-        // assignment has no effect.
+        // assignment has no effect. They are stored raw; the getters apply the limits when the
+        // counters are read, so setting them in any order gives the same reported values.
         this.pix_all = pix_all;
         this.pix_all2 = pix_all2;
         this.pix_ok = pix_ok;
         this.pix_ok2 = pix_ok2;
     }
+
+    /**
+     * Limits a stored count to the range 0..max; max is expected to be 0 or more.
+     */
+    private static int count_in_range(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
 }
